The wallpaper auto-refresh always runs on a fixed timer: every 10 seconds in debug builds and every hour otherwise. The home screen that owns the presenter has no way to ask for a different rhythm, such as a faster rotation on a demo unit or a slower one to save bandwidth. We want the refresh period to be settable at runtime. A timer that is already running should pick up the new period at once. A stopped timer should stay stopped. A period too short to be meaningful should be refused rather than allowed to hammer the wallpaper service.

Today startRefresh disposes the previous timer and, for guest settings only, subscribes to Observable.interval(BuildConfig.DEBUG ? 10 : 3600, TimeUnit.SECONDS). Each tick calls refreshWallpaper. The period is a literal inside that call. Nothing outside the presenter can influence it, and the presenter itself holds no state for it. The only knobs exposed are setAutoRefresh, which starts or disposes the timer, and startRefresh itself. A caller such as the auto-wallpaper image view, which builds the presenter with new WallpaperPresenter(this), can turn refreshing on or off but cannot say how often it happens.

I want the period to become presenter state with a public setter. I will lift the literal into a public constant, DEFAULT_REFRESH_PERIOD_SECONDS, keeping the same BuildConfig.DEBUG ? 10 : 3600 expression so current behaviour does not move. A volatile long refreshPeriodSeconds starts at that constant, and startRefresh passes refreshPeriodSeconds to interval in place of the literal. I make it volatile because setRefreshPeriod may be called from any thread, while startRefresh reads the field from whatever thread invokes it. The unit stays TimeUnit.SECONDS in the interval call, so the stored value is always whole seconds.

The setter takes a period and a TimeUnit rather than a bare number of seconds. That way a caller can say 30 minutes or 2 hours without doing arithmetic, and the unit is explicit at the call site. It converts with unit.toSeconds and stores the result. I considered a seconds-only signature, but the rest of the file already thinks in TimeUnit, and a bare long invites mistakes between milliseconds and seconds.

Validation matters because a period of zero seconds would make interval tick as fast as the scheduler allows. Each tick runs queryWallpaperCategories and starts a download per WallpaperBean. So anything that converts to less than one second is refused with an IllegalArgumentException whose message includes the period and the unit. I prefer refusing to silently snapping back to the default: a caller who passes 500 milliseconds has a bug, and quietly getting an hour instead would hide it. toSeconds truncates, so 1500 milliseconds becomes 1 second and is accepted. That seems acceptable, since the minimum is stated in whole seconds.

The interesting part is what happens to a timer that is already running. The code already offers a way to tell whether one is live. onSubscribeCompat stores the handle in refreshDisposable. setAutoRefresh(false) disposes it but, as its comment says, leaves the field set. So the condition "refreshDisposable is non-null and not disposed" means the timer is running. When that holds, setRefreshPeriod calls startRefresh. That disposes the old interval and subscribes a new one with the new period. When the timer is stopped or was never started, only the field changes, and the next startRefresh or setAutoRefresh(true) picks it up. I do not want the setter to start a timer by itself, because turning refresh on is setAutoRefresh's job.

I make setRefreshPeriod synchronized, like setAutoRefresh, so a period change and an on/off toggle cannot interleave. An interleave could otherwise restart a timer that setAutoRefresh(false) is in the middle of disposing. Observable.interval calls onSubscribe synchronously during subscribe, so by the time startRefresh returns inside the lock, refreshDisposable already points at the new timer. A subsequent check inside setAutoRefresh or setRefreshPeriod therefore sees a consistent handle.

If the new period equals the stored one, the setter returns early. Without that, a caller that pushes the same setting repeatedly, for example on every resume, would restart the timer each time. Because the first tick of a fresh interval comes one full period after subscription, that would keep pushing the next refresh out forever. With the early return, a repeated call with the same value leaves the running timer untouched.

There is one edge worth stating. startRefresh only creates a timer when settingsInteractor.isGuest() is true, but it always disposes first. If settings have changed from guest to non-guest since the timer started, a period change on a running timer ends with no timer at all. That is the same thing an explicit startRefresh call would do today, so I am not introducing a new state, only reaching an existing one through a new path. Each restart also adds the new handle through addDisposable, exactly as any startRefresh call does now. How BasePresenter keeps those handles is unchanged.

For example, in a release build the presenter starts with refreshPeriodSeconds at 3600. After setAutoRefresh(true) the first refresh comes an hour later, as now. If the view then calls setRefreshPeriod(30, TimeUnit.MINUTES), toSeconds gives 1800, which differs from 3600. The field becomes 1800, the live handle is not disposed, so startRefresh runs and the next refresh comes 1800 seconds after that call. Under the present code the caller has no such option, and the hourly timer keeps running. A call of setRefreshPeriod(500, TimeUnit.MILLISECONDS) converts to 0 and throws, leaving both the period and the timer as they were.

I also add getRefreshPeriodSeconds so a caller or a test can read back the effective value after conversion. That matters because the truncation means the stored value is not always the literal that was passed in.

Several comments have to follow the change. The file header says startRefresh and setAutoRefresh drive the timer; it should mention that setRefreshPeriod sets how often it fires. The comment in startRefresh that names "10 seconds in debug builds and 3600 otherwise" becomes false once the period can change, so it should refer to the stored period and its default. The setAutoRefresh javadoc should note that the disposed handle it leaves is what tells setRefreshPeriod not to restart anything. The onSubscribeCompat comment should say the stored handle also lets setRefreshPeriod find a running timer.

A test should pin down several things. The default equals the old expression. A conversion below one second throws and leaves getRefreshPeriodSeconds unchanged. Setting a new period while a guest timer runs replaces the subscription; a test scheduler or a check that the old handle is disposed would show this. Setting it while auto-refresh is off does not start a timer. Setting the same value twice keeps the same handle. Nothing else about loadWallpaper, refreshWallpaper or the observer changes, so the existing behaviour around currentUrl and the default background stays as it is.

@@ -4,7 +4,7 @@
  * viewer is visible. Both paths end in wallpaperObserver, which calls the viewer only when a
  * bean's downloadUrl differs from currentUrl, and switches to the default background once for
  * other items or errors. startRefresh and setAutoRefresh drive refreshWallpaper from a timer, only
- * for guest settings.
+ * for guest settings; setRefreshPeriod changes how often that timer fires.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -34,6 +34,10 @@
 
 public class WallpaperPresenter extends BasePresenter implements WallpaperContract.Presenter {
     public static final String TAG = WallpaperPresenter.class.getName();
+    /**
+     * Timer period used until setRefreshPeriod is called: 10 seconds in debug builds, 3600 otherwise.
+     */
+    public static final long DEFAULT_REFRESH_PERIOD_SECONDS = BuildConfig.DEBUG ? 10 : 3600;
 
     @Inject
     ConfigStore localInteractor;
@@ -47,6 +51,11 @@
      */
     private String currentUrl = "";
     private Disposable refreshDisposable;
+    /**
+     * Seconds between timer ticks; volatile because setRefreshPeriod may run on any thread while
+     * startRefresh reads it.
+     */
+    private volatile long refreshPeriodSeconds = DEFAULT_REFRESH_PERIOD_SECONDS;
 
     private WeakReference<WallpaperContract.Viewer> viewer;
 
@@ -101,7 +110,7 @@
 
     /**
      * Synchronized so concurrent toggles do not interleave; turning it off disposes the timer but
-     * leaves the field set.
+     * leaves the field set, and the disposed handle tells setRefreshPeriod not to restart it.
      */
     @Override
     public synchronized void setAutoRefresh(boolean isContinual) {
@@ -114,6 +123,37 @@
         }
     }
 
+    /**
+     * Sets how often the auto-refresh timer fires. A running timer is restarted so the new period
+     * applies at once, its next tick coming one full new period later; a stopped timer stays stopped
+     * and uses the period on the next startRefresh. Setting the current period again does nothing.
+     *
+     * @param period length of the period, at least one second once converted
+     * @param unit   unit of period
+     * @throws IllegalArgumentException if the period converts to less than one second
+     */
+    public synchronized void setRefreshPeriod(long period, TimeUnit unit) {
+        long seconds = unit.toSeconds(period);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("refresh period must be at least one second: "
+                    + period + " " + unit);
+        }
+        if (seconds == refreshPeriodSeconds) {
+            return;
+        }
+        refreshPeriodSeconds = seconds;
+        if (null != refreshDisposable && !refreshDisposable.isDisposed()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * @return the timer period in whole seconds, after conversion by setRefreshPeriod
+     */
+    public long getRefreshPeriodSeconds() {
+        return refreshPeriodSeconds;
+    }
+
     @Override
     public void loadWallpaper() {
         wallpaperInteractor.queryWallpaperHistory()
@@ -128,17 +168,17 @@
         // Non-guest settings get no timer, though the previous one has already been disposed
         // above.
         if (settingsInteractor.isGuest()) {
-            // The first tick comes after one full period, 10 seconds in debug builds and 3600
-            // otherwise, so starting does not fetch at once; ticks arrive on RxJava's default
-            // computation scheduler.
+            // The first tick comes after one full period, refreshPeriodSeconds as last set through
+            // setRefreshPeriod (DEFAULT_REFRESH_PERIOD_SECONDS until then), so starting does not
+            // fetch at once; ticks arrive on RxJava's default computation scheduler.
             Observable
-                    .interval(BuildConfig.DEBUG ? 10 : 3600, TimeUnit.SECONDS)
+                    .interval(refreshPeriodSeconds, TimeUnit.SECONDS)
                     .subscribe(new CompatSubscriber<Long>() {
 
                         @Override
                         public void onSubscribeCompat(Disposable d) {
                             // Storing the handle lets setAutoRefresh and the next startRefresh
-                            // cancel this timer.
+                            // cancel this timer, and lets setRefreshPeriod see that it is running.
                             WallpaperPresenter.this.addDisposable(refreshDisposable = d);
                         }
 
